While the application's services start up, the splash screen shows only a still image and ignores every key. On a slow start this looks the same as a frozen app, so a user may force-close it just before it would have been ready.

When services take noticeably long, the splash should show a small moving sign that work is in progress, readable on any artwork. Quick starts must look exactly as they do now, with no flicker. The sign must go away once services are ready, and the hand-off to the main screen must not be delayed by it.

The splash covers the time in which the application gets its services ready. In the coroutine, once an application instance is available, the code records `t0`, calls `app.initServices()` and `app.awaitInitialization()`, and records `t1`. The difference `dt` is computed afterwards. Nothing in that stretch changes what is on the screen, so the user sees one still picture for as long as the two calls take.

The header comment also says that `onCreate` swallows key input. A still picture together with keys that do nothing is what a hung app looks like. The cause is not that the wait exists, because `MainActivity` needs the services. The cause is that the screen gives no sign of it.

The sign must not appear on every start. When the services are ready after 300 ms, an indicator that appears and disappears would be visual noise. I therefore show it only after a delay of 1000 ms, counted from just before `initServices()`. A start that finishes earlier cancels the pending callback, and the user sees only the picture, as today.

The obvious place to draw would be `CiLogoView` itself, since it already owns the canvas. I decide against that. An animation needs a redraw on every frame, and each redraw of that view scales the bitmap again and writes log lines. Its first `onDraw` also starts the hand-off, so it is a poor place for an animation loop.

Instead I put a second, transparent view over the image with `addContentView`. In a hardware-accelerated window, invalidating that overlay records only the overlay again and leaves the image view's recorded drawing alone. The image view receives the overlay as a constructor argument, because its coroutine is the code that knows when waiting begins and ends. A stock `ProgressBar` would be less code, but its look depends on the theme, and I could not rely on it being readable on the artwork.

Readability on unknown artwork is why the overlay draws two shapes. A translucent black disc goes first, and a white arc goes on top of it. The arc then has contrast on light and dark pictures alike. Both shapes fade in over 300 ms, so a wait that ends just after the 1000 ms mark shows at most a faint trace instead of a sudden flash.

All sizes derive from the view's own size, so no density lookup or resource is needed. On a 1080 by 1920 view the shorter side is 1080, which gives an arc radius of 43.2 pixels, a stroke of 8.64 pixels and a disc radius of 69.12 pixels. The centre is at x 540 and y 1632, in the lower part of the screen and probably clear of the main motif. The chosen position should still be checked against the real picture.

Take a start where the two calls need 4000 ms and the main thread stays free. Under the present lines the picture is static for all 4000 ms, followed by the 80 ms delay. Under the new lines the indicator becomes visible at about 1000 ms and is fully opaque at about 1300 ms. At 2500 ms it has been visible for 1500 ms. With a full turn every 1200 ms, the remainder is 300 ms, so the arc starts at 90 degrees. At 4000 ms it is hidden, and the same 80 ms delay follows.

With a 300 ms start, the callback posted by `startWaiting()` is still pending when `stopWaiting()` removes it. The overlay has been `INVISIBLE` throughout, so it has drawn nothing. I use `INVISIBLE` and not `GONE` because the overlay is then already measured and laid out when it has to appear, and showing it triggers no layout pass.

The indicator can only move if the main thread is free. The coroutine runs on `Dispatchers.Main`, and `awaitInitialization()` probably suspends, in which case frames are drawn normally during it. This still has to be checked. `initServices()` may do some work synchronously; if it blocks past the 1000 ms mark, the callback runs as soon as the thread is released. Should both calls finish without ever releasing the thread, the callback is removed before it can run, and the result is today's behaviour.

The order of calls around the timestamps matters. I start waiting before `t0` and stop after `t1`, so `dt` still covers only the two service calls, as its comment says. Stopping before `delay(80)` also means the overlay is already hidden during the short pause meant to let the UI settle. The indicator imposes no minimum display time, so it never holds back the start of `MainActivity`.

The activity can go away while the callback is pending. The overlay therefore removes it in `onDetachedFromWindow`, so a destroyed splash does not keep a delayed task in the main queue. The animation needs no separate stop: each `onDraw` asks for the next frame, and a view that is invisible or detached is not drawn, so the chain ends by itself. Calling `stopWaiting()` after detachment is harmless.

Other code restarts the splash by its class: `ScreenRenderer` passes `SplashScreenActivity::class.java` to `restartActivity`. The class name and the way it is launched stay the same, so this keeps working. Services are probably already up on such a restart, in which case the indicator never shows. One small side effect is in the phase timings: building the overlay counts towards the `ci - start` phase, and attaching it counts towards the `sc - ci` phase. Both are cheap, and I prefer this to adding a new phase to the message.

A test should pin down the timing on the overlay with a controlled main looper. After `startWaiting()` the view is `INVISIBLE` just before 1000 ms and `VISIBLE` once 1000 ms have passed. When `stopWaiting()` is called at 300 ms, the view never becomes visible, however far the clock advances. When it is called after the view has appeared, the view is `INVISIBLE` at once. A manual check with an artificially slow initialization should confirm that the arc really moves and that `CiLogoView.onDraw` does not run on every frame.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash image cropped to the screen's aspect ratio, then hands off to
- * MainActivity once the application's services are ready. onCreate installs a custom view, hides
- * system UI, locks portrait, swallows key input and reports its own phase timings to
- * SlowCallLogger. The first onDraw of that view launches a main-dispatcher coroutine that either
- * restarts the splash (application instance not yet initialized) or initializes and awaits
- * services, pauses briefly, stores the view size on the application and starts MainActivity. A
- * per-view flag keeps that hand-off from running more than once.
+ * MainActivity once the application's services are ready. onCreate installs the image view with a
+ * transparent wait indicator on top of it, hides system UI, locks portrait, swallows key input and
+ * reports its own phase timings to SlowCallLogger. The first onDraw of the image view launches a
+ * main-dispatcher coroutine that either restarts the splash (application instance not yet
+ * initialized) or initializes and awaits services, pauses briefly, stores the view size on the
+ * application and starts MainActivity. A per-view flag keeps that hand-off from running more than
+ * once. If the services take noticeably long, the wait indicator is shown until they are ready.
  */
 package com.talderix.easysudoku.splash
 
@@ -16,11 +17,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.talderix.easysudokunonomino.R
 import com.talderix.easysudoku.core.EasySudokuApplication
@@ -46,6 +51,26 @@
      */
     private val startNanos = System.nanoTime()
 
+    /**
+     * How long the services may take before the wait indicator appears. Faster starts never show it.
+     */
+    private const val WAIT_INDICATOR_DELAY_MS = 1000L
+
+    /** Time the wait indicator takes to become fully opaque. */
+    private const val WAIT_INDICATOR_FADE_IN_MS = 300L
+
+    /** Time of one full turn of the wait indicator's arc. */
+    private const val WAIT_INDICATOR_TURN_MS = 1200L
+
+    /** Radius of the arc, relative to the shorter side of the screen. */
+    private const val WAIT_INDICATOR_RADIUS_RATIO = 0.04f
+
+    /** Vertical position of the arc's center, relative to the screen height. */
+    private const val WAIT_INDICATOR_CENTER_Y_RATIO = 0.85f
+
+    /** Final alpha (0 to 255) of the dark disc behind the arc. */
+    private const val WAIT_INDICATOR_BACKDROP_ALPHA = 120
+
     private fun logDebug(message: String) {
       CrashReporter.log(LogLevel.DEBUG, "SplashScreenActivity", message)
     }
@@ -60,9 +85,15 @@
     super.onCreate(savedInstanceState)
     logInfo("onCreate START")
 
-    val logoView = CiLogoView(this)
+    val waitIndicator = WaitIndicatorView(this)
+    val logoView = CiLogoView(this, waitIndicator)
     val ci = System.nanoTime()
     setContentView(logoView)
+    // Added after the image view, so it is drawn on top of the image.
+    addContentView(
+      waitIndicator,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
     val sc = System.nanoTime()
 
     UiUtils.hideSystemUi(this)
@@ -127,7 +158,79 @@
   override fun onBackPressed() {
   }
 
-  private class CiLogoView(private val activity: Activity) : View(activity.applicationContext) {
+  /**
+   * Transparent overlay that draws a rotating arc while the services are taking long to start. It
+   * is separate from CiLogoView because it redraws on every frame, and each CiLogoView.onDraw
+   * scales the bitmap again and writes log lines.
+   */
+  private class WaitIndicatorView(activity: Activity) : View(activity.applicationContext) {
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcBounds = RectF()
+    private var shownAtMs = 0L
+
+    private val showRunnable = Runnable {
+      shownAtMs = SystemClock.uptimeMillis()
+      visibility = VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the view is already laid out when it has to appear.
+     */
+    init {
+      backdropPaint.color = Color.BLACK
+      arcPaint.color = Color.WHITE
+      arcPaint.style = Paint.Style.STROKE
+      arcPaint.strokeCap = Paint.Cap.ROUND
+      visibility = INVISIBLE
+    }
+
+    /**
+     * Shows the indicator after WAIT_INDICATOR_DELAY_MS, unless stopWaiting is called earlier.
+     */
+    fun startWaiting() {
+      postDelayed(showRunnable, WAIT_INDICATOR_DELAY_MS)
+    }
+
+    fun stopWaiting() {
+      removeCallbacks(showRunnable)
+      visibility = INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+      removeCallbacks(showRunnable)
+      super.onDetachedFromWindow()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+
+      val shownForMs = SystemClock.uptimeMillis() - shownAtMs
+      val fadeIn = minOf(shownForMs.toFloat() / WAIT_INDICATOR_FADE_IN_MS, 1.0f)
+      backdropPaint.alpha = (WAIT_INDICATOR_BACKDROP_ALPHA * fadeIn).toInt()
+      arcPaint.alpha = (255 * fadeIn).toInt()
+
+      val radius = minOf(width, height) * WAIT_INDICATOR_RADIUS_RATIO
+      val centerX = width / 2.0f
+      val centerY = height * WAIT_INDICATOR_CENTER_Y_RATIO
+
+      // The dark disc keeps the white arc readable on light parts of the image.
+      canvas.drawCircle(centerX, centerY, radius * 1.6f, backdropPaint)
+
+      arcPaint.strokeWidth = radius * 0.2f
+      arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+      val startAngle = (shownForMs % WAIT_INDICATOR_TURN_MS) * 360.0f / WAIT_INDICATOR_TURN_MS
+      canvas.drawArc(arcBounds, startAngle, 270.0f, false, arcPaint)
+
+      // Requests the next frame. An invisible or detached view is not drawn, which ends the loop.
+      postInvalidateOnAnimation()
+    }
+  }
+
+  private class CiLogoView(
+    private val activity: Activity,
+    private val waitIndicator: WaitIndicatorView
+  ) : View(activity.applicationContext) {
     /**
      * Targets this same activity class; it is only used to restart the splash when the application
      * instance is not initialized.
@@ -216,6 +319,9 @@
           }
           val app = appX
 
+          // Only becomes visible if the services are not ready within WAIT_INDICATOR_DELAY_MS.
+          waitIndicator.startWaiting()
+
           // dt covers both initServices and awaitInitialization in wall-clock milliseconds and is
           // only logged.
           val t0 = System.currentTimeMillis()
@@ -223,6 +329,7 @@
           app.awaitInitialization()
           val t1 = System.currentTimeMillis()
           val dt = t1 - t0
+          waitIndicator.stopWaiting()
           // Give the UI a moment to settle before starting MainActivity.
           delay(80)
 
